The video preview screen loses the viewer's place. Today, going to another app or turning the phone brings the video back to the very start, with the seek bar at zero. Also, leaving the screen does not pause the video. It only swaps the button icon, so playback and the progress updates keep running in the background.

When the user leaves the screen, the video should pause. When they come back, or the screen is rebuilt after a rotation, the video should be at the same point, paused, with the seek bar and elapsed time showing that point. Pressing play should continue from there.

Right now `onPause` only swaps the play/pause icon. Its own comment says nothing there pauses the video or cancels `progressUpdater`. If the user switches away while a clip plays, the `VideoView` keeps going and the 500 ms updater keeps reposting on the main-thread handler. The icon already says "play" while the player may still be running.

The bigger problem is what happens on return. The prepared listener always parks the view at 100 ms, sets the bar to 0, writes "00:00" and sets `atStart`, so the next play press seeks to 0. That listener probably runs again whenever the view has to reopen the file. This likely happens after the activity has been stopped and its surface torn down, and it certainly happens when the activity is recreated on rotation, because `onCreate` calls `initVideoView` again. In both cases the user is sent back to the beginning.

Take a 65 s clip watched to about 40 s, then rotated. Today the new activity prepares the file and lands at 100 ms. The bar is at 0 of 65000, the left label reads "00:00" and the right label "01:05". The next play press starts from 0. After the fix, `onPause` records roughly 40000. `onSaveInstanceState` puts that in the bundle, and `onCreate` reads it back. The prepared listener then sets the max to 65000, seeks to 40000, moves the bar to 40000, writes "00:40" and clears `atStart`. Pressing play then continues from 40 s.

I keep one int field, `resumePosition`, where -1 means "nothing to restore, park at the start as before". `onPause` fills it in, and the instance-state bundle carries it across recreation. I restore it in the prepared listener, not in `onResume`. A seek before the player is prepared is not reliable. I also cannot tell from `onResume` whether the surface survived. If it survived, the paused player is still at the right spot and nothing needs doing. If it did not, the listener runs again and applies the position. Either way the video ends up in the right place.

A more ambitious option would be to remember whether the video was playing and start it again automatically. I decide against that. Whether the prepared listener runs at all depends on whether the surface was destroyed. An automatic restart would work after rotation but not after a dialog-style chooser covers the screen. Coming back paused at the same point works the same in every case, matches what share, delete and seeking already do, and needs only one play press.

`onPause` pauses the view if it is playing and sets the play icon. It then removes `progressUpdater` unconditionally. Removing a callback that is not queued is harmless, and this way nothing survives a pause. The `atStart` flag decides which position `onPause` records. When `atStart` is true (fresh prepare, after completion, or a restored state that parked at the start), there is nothing to come back to, so I store -1. Otherwise I store `getCurrentPosition()`. A video that played to the end therefore comes back at the start, as it does today.

Reading the position needs care. Before the file is prepared, and probably after the view has released its player because the surface went away, `getCurrentPosition` reports 0. A quick second rotation, before the first restore has been prepared, would then overwrite the saved 40000 with -1 or 0. To prevent that I add an `isPrepared` flag. It is set at the top of the prepared listener and cleared in a new `onStop`. `onPause` only recomputes `resumePosition` while the flag is true, and otherwise keeps whatever it already holds. `onSaveInstanceState` always runs after `onPause`, whichever side of `onStop` it lands on. So the bundle gets the freshest value, or the still-pending restore value.

I do not clear `resumePosition` after applying it. The prepared listener only runs after the view reopens the file, and that is always preceded by an `onPause` that, with the player prepared, writes a fresh value. A leftover value is always overwritten before it could be applied a second time.

The order inside the prepared listener matters. The current code sets progress 0 and only then calls `setMax`. For 0 that is fine. For a restored 40000 it is not, because a fresh `SeekBar` probably has its default max of 100 and would clamp the progress. So `setMax(mp.getDuration())` moves up, ahead of both branches. The restore branch applies only when `resumePosition` is above 0 and below the duration. A saved 0 (the user dragged to the very start) falls back to the parked branch. That is equivalent anyway, since `atStart` makes the next play seek to 0. A position at or past the end also falls back, which avoids leaving the view parked on the final frame. The parked branch keeps the existing behaviour: "00:00", seek to 100, bar 0, `atStart` true. The restore branch formats the label with `formatTimeUnit` in the same try/catch style the file already uses.

For a second example, take the same clip with the bar dragged to 12 s but play not pressed. `onStopTrackingTouch` sets `atStart` false and seeks to 12000. If the user rotates now, `onPause` stores 12000 and the rebuilt screen shows "00:12" with the bar at 12000. Today it would show "00:00" and play from the start.

Several comments become false and need mending. The `onPause` comment is replaced. The `atStart` field comment needs to say that a restored position also clears the flag. The class header needs a sentence on pausing when leaving and on restoring the position. The `onDestroy` comment claims the callback there is removed only while playing because the updater stops itself. That logic is unchanged, but `onPause` now always runs first and clears everything, so that block has become a safeguard and its comment should say so. `onBackPressed`, share and delete keep their behaviour. `onStopTrackingTouch` is untouched, so the existing call that passes it a seek bar keeps compiling and behaving the same. The intent extras read in `onCreate` stay as they are, so callers that start this screen with an intent need no change. The bundle key is only used inside this activity's own saved state, and nothing outside relies on it.

A test should pin three things down. First, after the activity is driven through pause and recreation with a position of 40000 in a 65000 ms clip, the prepared listener leaves the bar at 40000, the left label at "00:40" and `atStart` false. Second, pausing right after completion saves -1, and the next prepare parks at the start with "00:00". Third, a second pause before prepare does not overwrite a pending restore value. A further check that `onPause` leaves `isPlaying()` false would cover the original background-playback gap.

@@ -6,7 +6,9 @@
  * 500 ms on the main-thread handler to move the seek bar and elapsed-time text, and it stops
  * itself once playback has halted. Each pause path also removes it. A seek is applied only when
  * the user lets go of the thumb. Delete removes the file, asks the media scanner to rescan its
- * path, and closes the screen after 2 s.
+ * path, and closes the screen after 2 s. Leaving the screen pauses playback and stops the progress
+ * loop. The position is kept while the activity is stopped or recreated, for example on rotation:
+ * when the video is prepared again it is parked at that position, paused, instead of at the start.
  */
 package application.master.videojodnewalaapp.com;
 
@@ -44,10 +46,21 @@
     TextView leftTimeText, rightTimeText;
     Handler handler = new Handler();
     /**
-     * True after prepare and after completion. Both handlers park the view at 100 ms, so the next
-     * play press rewinds to 0 before starting; a seek clears it.
+     * True after a fresh prepare and after completion. Both handlers park the view at 100 ms, so
+     * the next play press rewinds to 0 before starting; a seek or a restored position clears it.
      */
     boolean atStart = true;
+    /**
+     * Position in ms to restore on the next prepare, or -1 to park at the start as usual. Set by
+     * onPause and carried through onSaveInstanceState when the activity is recreated.
+     */
+    int resumePosition = -1;
+    /**
+     * True between onPrepared and onStop. While false the view cannot report a real position, so
+     * onPause keeps whatever resumePosition already holds.
+     */
+    boolean isPrepared = false;
+    static final String STATE_RESUME_POSITION = "resumePosition";
     /**
      * Toggles playback. Without atStart, start resumes from the current position, for example a
      * point chosen on the seek bar. The first progress tick is posted 500 ms after start.
@@ -100,10 +113,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only swaps the icon to play; nothing here pauses the video or cancels progressUpdater.
-        if (videoView.isPlaying()) {
+        // Remembers where the user was before the surface can go away, then pauses so the video
+        // does not keep playing behind another screen. A video parked at the start has nothing to
+        // restore.
+        if (videoView != null && isPrepared) {
+            resumePosition = atStart ? -1 : videoView.getCurrentPosition();
+        }
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
             playButton.setBackgroundResource(R.drawable.play);
         }
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The view probably releases its player once its surface is gone, so the next onPause must
+        // not read a position until onPrepared has run again.
+        isPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     String videoPath = "";
@@ -121,6 +155,11 @@
         // path.
         videoPath = i.getStringExtra("videopath");
         fromList = i.getBooleanExtra("fromList", false);
+        // After recreation, such as a rotation, the position saved by onSaveInstanceState is
+        // applied once the video has been prepared again.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+        }
         // Must run before initVideoView and the listener setup below, which use the views bound
         // here.
         FindByID();
@@ -230,20 +269,35 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                leftTimeText.setText("00:00");
+                isPrepared = true;
                 try {
                     rightTimeText.setText(formatTimeUnit(mp.getDuration()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Parks at 100 ms with the bar at 0. atStart then makes the next play press seek
-                // to 0 first.
-                videoView.seekTo(100);
-                seekBar.setProgress(0);
                 // The max is the duration in ms; for a 65 s clip it is 65000, and the right label
-                // reads "01:05".
+                // reads "01:05". It is set first so a restored position is not clamped to the
+                // bar's previous max.
                 seekBar.setMax(mp.getDuration());
-                atStart = true;
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    // Returns to the remembered point, paused. atStart stays false, so the next
+                    // play press continues from here.
+                    videoView.seekTo(resumePosition);
+                    seekBar.setProgress(resumePosition);
+                    try {
+                        leftTimeText.setText(formatTimeUnit(resumePosition));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    atStart = false;
+                } else {
+                    // Parks at 100 ms with the bar at 0. atStart then makes the next play press
+                    // seek to 0 first.
+                    leftTimeText.setText("00:00");
+                    videoView.seekTo(100);
+                    seekBar.setProgress(0);
+                    atStart = true;
+                }
             }
         });
 
@@ -273,8 +327,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The callback is removed only if the video is still playing; otherwise progressUpdater
-        // has already removed itself on its last tick.
+        // onPause has already paused playback and removed progressUpdater, so this normally finds
+        // nothing playing; it stays as a safeguard.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
             handler.removeCallbacks(progressUpdater);
